When a token refresh fails, TokenAuthenticator always clears the stored data and signs the user out, whatever the cause. A refresh that fails only because the connection dropped or timed out says nothing about whether the session is still valid, yet the user has to sign in again.

Let whoever creates the authenticator choose to keep the session in that case. The rejected request should still fail without a retry, and the failure should still be logged. Every other refresh failure must still sign the user out, and code that does not ask for this must behave as it does today.

When the stored token has already been rejected, authenticate calls oAuthManager.getRefreshToken() and branches on the result. The Fail branch logs result.error, calls oAuthManager.clearDataAndSignOut() and returns null. It passes the error to the logger but never looks at its type, so a refresh that the server refused and a refresh that never reached the server end the same way.

Those two cases mean different things. A refusal is evidence that the session is over, and signing out is the right answer. A timeout or a failed host lookup is only evidence about the connection, and the same refresh may well succeed a minute later. On a mobile client this is an easy state to reach, because the connection only has to drop between the rejected response and the refresh call. The cost to the user is high, since clearDataAndSignOut also clears data, as its name says.

I want this as a constructor option, keepSessionOnNetworkFailure, that defaults to false. NetworkModule builds the authenticator with only an OAuthManager, and a default value keeps that call compiling and behaving as before. Making the new behaviour unconditional would be shorter, but it would change when every existing user is signed out, and that should be a deliberate choice where the object is created. I also considered accepting a predicate over the error, but every caller would then have to write the same classification, and only one distinction matters here. A Boolean states that distinction directly.

For the classification, IOException is the natural marker, because OkHttp and the Java networking classes report timeouts, lost connections and failed lookups with it. Checking only the outermost type would be fragile, though. I have not confirmed how OAuthManager fills Fail, and an OAuth layer probably wraps transport errors in an exception of its own. So isNetworkFailure walks the cause chain and accepts an IOException at any depth. The price is some breadth: a parser that reports a malformed body as an IOException would count as a network failure too. I accept that, because the result is only a postponed sign-out, and the next rejected request can attempt the refresh again.

Take a refresh that returns Fail with a SocketTimeoutException. Under the present lines the error is logged, clearDataAndSignOut runs and the result is null. With the option on, isNetworkFailure returns true, the error is logged with a message saying the session is kept, and the result is null without a sign-out. With the option off, the condition is false before the error is examined, so the old message and the sign-out both remain. A Fail holding an IllegalStateException with no cause takes the sign-out path under either setting, while a RuntimeException caused by an UnknownHostException keeps the session when the option is on.

Returning null in the kept case is intentional. There is no new token to send, so resending the request would only earn another rejection, and null tells OkHttp to hand the rejected response to the caller. Callers that treat such a response as proof of a sign-out may need to check the authentication state instead, and that is worth checking wherever the option is turned on. There is also a side effect on waiting calls: authenticate is synchronized, so while the connection is down, several rejected requests may each attempt their own refresh, one after another. That seems acceptable for an option that has to be requested.

Two comments become inaccurate and need to change with the behaviour. The header says a failed refresh signs the user out, and the comment above runBlocking says that any result other than success does so. Both should name the exception.

Tests should use a fake OAuthManager and pin down the combinations: a direct IOException with the option on leaves clearDataAndSignOut uncalled and returns null, and a wrapped IOException does the same. A failure without an IOException in its chain signs out with the option on, and an IOException still signs out when the authenticator is built with the single argument. The last case protects the present caller.

@@ -3,8 +3,9 @@
  * bearer token or giving up. It first reads how many responses the request has already produced,
  * then stops if the user is signed out or the retry limit is passed. If the stored token differs
  * from the one the request sent, it retries with the stored token; otherwise it refreshes through
- * OAuthManager and signs out when that fails. @Synchronized makes concurrent calls on one instance
- * run one at a time, so later callers see the token the first one refreshed.
+ * OAuthManager and signs out when that fails, unless the instance was created to keep the session
+ * through network failures and the refresh failed for that reason. @Synchronized makes concurrent
+ * calls on one instance run one at a time, so later callers see the token the first one refreshed.
  */
 package com.zenbelor.core.util
 
@@ -18,8 +19,18 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.io.IOException
 
-class TokenAuthenticator(private val oAuthManager: OAuthManager) : Authenticator {
+/**
+ * @param oAuthManager holds the current tokens and refreshes them.
+ * @param keepSessionOnNetworkFailure when true, a refresh that fails because of the network leaves
+ * the user signed in. The rejected request is still not retried, but a later request can attempt
+ * the refresh again. When false, every failed refresh signs the user out.
+ */
+class TokenAuthenticator(
+    private val oAuthManager: OAuthManager,
+    private val keepSessionOnNetworkFailure: Boolean = false
+) : Authenticator {
 
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -50,7 +61,8 @@
                 .header("Authorization", "Bearer $freshAccessToken")
                 .build()
         } else {
-            // Refresh the tokens and retry; any result other than success signs the user out.
+            // Refresh the tokens and retry; any result other than success signs the user out,
+            // except a network failure when keepSessionOnNetworkFailure is set.
             runBlocking {
                 // authenticate must return a Request directly, so runBlocking holds the OkHttp
                 // thread until the suspend refresh finishes.
@@ -63,8 +75,13 @@
                             .build()
                     }
                     is Fail -> {
-                        TraceLogger.logError(result.error, "OAuth Manager returned a null refresh token, we need to re-sign in")
-                        oAuthManager.clearDataAndSignOut()
+                        if (keepSessionOnNetworkFailure && isNetworkFailure(result.error)) {
+                            // The tokens may still be valid, so only this request is given up.
+                            TraceLogger.logError(result.error, "Token refresh failed because of the network, keeping the session")
+                        } else {
+                            TraceLogger.logError(result.error, "OAuth Manager returned a null refresh token, we need to re-sign in")
+                            oAuthManager.clearDataAndSignOut()
+                        }
                         null
                     }
                     else -> {
@@ -76,6 +93,13 @@
         }
     }
 
+    /**
+     * Timeouts, lost connections and failed lookups all surface as an [IOException]. The whole
+     * cause chain is searched because the error may be wrapped before it gets here.
+     */
+    private fun isNetworkFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
     companion object {
         private const val MAX_RETRIES = 2
     }
